The gift grid can only show eight gifts per page. That number is written into the item count, the item lookup and the item id, so a layout with a different number of cells per page cannot reuse this adapter. Each adapter should accept its own page size. It should still default to eight, so existing screens behave exactly as they do now, and a size that is not positive should be refused.

Right now the number 8 is repeated in three places. getCount computes `start = page * 8` and returns either `gifts.size() - start` or 8. getItem maps a local position with `position + page * 8`. getItemId returns the same sum. The field comments also bake in eight: page p covers p*8 through p*8+7, and selectedPosition runs from 0 to 7. If a grid wants ten cells, all of these have to change together, and missing one makes the lookup disagree with the count. That is why I want one value that all three methods read.

I'll add a `final` pageSize field, set once in the constructor, with a public DEFAULT_PAGE_SIZE of 8. The existing three-argument constructor delegates to a new four-argument one and passes the default. I considered a setter instead. A page index that is already fixed at construction would then reinterpret its slice if the size changed later, and nothing would refresh the grid. Keeping the size final, like the page itself, avoids that problem. The selector builds one adapter per page with the three-argument constructor. It keeps compiling and keeps getting pages of eight. If a caller wants a different size, the caller probably also has to compute its page count with the same size, and that still has to be checked on that side.

For an example, take 19 gifts. With the default size, getCount returns 8, 8 and 3 for pages 0, 1 and 2, which is what the code returns today. Position 2 on page 1 is list index 10, and its id is 10. With a size of 10, page 0 returns 10 and page 1 returns 19 - 10 = 9. Position 2 on page 1 becomes index 12, with id 12, so ids stay global and unique across pages.

A size of zero or less is the edge case that matters. With zero, start is always 0 and every page reports 0 items, so gifts silently vanish. A negative size gives negative starts and wrong indexes. So the new constructor throws IllegalArgumentException when the size is not positive, before touching anything else. The existing weakness of a negative count when page*size runs past the list is unchanged; this work does not try to address it. I'll update the comments that state eight as a fixed fact: the header, the page and selectedPosition notes, and the getCount example.

A test should check three things. The three-argument constructor gives the same counts, items and ids as before for 19 gifts. A size of 10 gives counts of 10 and 9, with getItem and getItemId offset by 10 per page. A size of 0 or -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Feeds one page of a paged gift grid. The shared gift list is split into pages of eight, and this
- * adapter shows only the slice for its page number. Each cell shows the icon, the diamond price, a
+ * Feeds one page of a paged gift grid. The shared gift list is split into pages of eight gifts by
+ * default, or of any positive size given to the constructor, and this adapter shows only the slice
+ * for its page number. Each cell shows the icon, the diamond price, a
  * selection mark and an action label. Whether the gift's file already exists in the cache download
  * folder decides both whether the label shows and what a tap does. Balance, total cost and VIP
  * state are read from UserSession at bind time and again at tap time.
@@ -44,7 +45,7 @@
      */
     public GiftHolder selectedHolder = null;
     /**
-     * -1 means no cell is selected. Values are page-local positions from 0 to 7.
+     * -1 means no cell is selected. Values are page-local positions from 0 to pageSize-1.
      */
     public int selectedPosition = -1;
     /**
@@ -53,13 +54,29 @@
      */
     public String cachePath = "";
     /**
-     * Zero-based page index; page p covers list indexes p*8 through p*8+7.
+     * Zero-based page index; page p covers list indexes p*pageSize through p*pageSize+pageSize-1.
      */
     public int page;
+    /**
+     * Number of gifts used when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Number of gifts per page; always positive and fixed for the adapter's lifetime.
+     */
+    public final int pageSize;
     public OnGiftClickListener listener;
 
     public GiftGridAdapter(Context context, List<UsGiftResource> gifts, int page) {
+        this(context, gifts, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public GiftGridAdapter(Context context, List<UsGiftResource> gifts, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         inflater = LayoutInflater.from(context);
+        this.pageSize = pageSize;
         this.gifts = gifts;
         this.page = page;
         this.context = context;
@@ -94,25 +111,27 @@
         selectedPosition = position;
     }
 
-    // each page holds up to 8 gifts
+    // each page holds up to pageSize gifts
     @Override
     public int getCount() {
-        // With 19 gifts, pages 0 and 1 each return 8, and page 2 returns 19-16=3. The page must
-        // keep page*8 at or below the list size, or the count goes negative.
-        int start = page * 8;
-        return gifts.size() <= start + 8 ? gifts.size() - start : 8;
+        // With 19 gifts and the default size of 8, pages 0 and 1 each return 8, and page 2 returns
+        // 19-16=3. The page must keep page*pageSize at or below the list size, or the count goes
+        // negative.
+        int start = page * pageSize;
+        return gifts.size() <= start + pageSize ? gifts.size() - start : pageSize;
     }
 
     @Override
     public UsGiftResource getItem(int position) {
-        // Maps a page-local position into the shared list; position 2 on page 1 is gift index 10.
-        return gifts.get(position + page * 8);
+        // Maps a page-local position into the shared list; with the default size, position 2 on
+        // page 1 is gift index 10.
+        return gifts.get(position + page * pageSize);
     }
 
     @Override
     public long getItemId(int position) {
         // The global list index doubles as the item id, so ids are unique across all pages.
-        return position + page * 8;
+        return position + page * pageSize;
     }
 
     @Override
